The user center tests only follow the happy path through the forms they open. Nothing checks that submitting the set-password form with no new password, or the verify-id form with no name, is refused on the form without reaching the server. Nothing checks that backing out of the verify screen leaves the center's verify button in place. The verify and unbind tests also each repeat the same steps to open a screen over a paused center, so adding another such case means copying them again. Opening a screen with the center kept underneath should be one shared step, and these refusal and back-out cases should be covered.

The test class drives the user center from a logged-in demo activity. It uses three shared steps, openCenter, openFromCenter and loginAgain, and each test checks the screen, the requests the server stand-in recorded, and the latest toast. openFromCenter opens a fresh center, clicks a button on the account tab and returns the controller for the started screen, dropping the center's controller. Its own comment says this is why the verify and unbind tests open the center themselves: they need to pause the center while the covering screen is in front and resume it afterwards.

Those two tests follow the same sequence. They call openCenter, click a button on center.get(), call center.pause(), then call next(center.get(), SomeActivity.class). The only things that differ are the button name and the activity class. Any new test that needs a covered center would copy these lines a third time, and that is exactly where I want to add a case.

The coverage gap is in the form screens. setPasswordSendsTheNewPassword types a new password, submits, and checks that the screen closes and that the 300002 request carries oldpwd and newpwd. afterVerifyIdTheCenterAndTheNextLoginCountTheUserAsVerified types a name and an id number and checks the 100020 request and the success toast. Neither test, nor any other, submits one of these forms incomplete. The unbind test already shows how this file pins a refusal on the form: it clicks submit with the code empty and compares fieldError() with the empty-code string. The verify and set-password screens have no such case, and nothing checks that backing out of the verify screen leaves the center as it was.

The option I add is a second way of opening a screen from the account tab, one that keeps the center. coverCenter takes the same button name and activity class as openFromCenter. It opens the center, clicks the button, pauses the center and only then calls next, in the same order the two tests use now. It returns both controllers in a small private static holder named Covered, with final fields center and screen. I considered giving openFromCenter a boolean that pauses the center. That would still lose the center's controller, because the method returns only the screen's. Changing openFromCenter's return type instead would break the set-password, records and vouchers callers for no gain. A separate helper beside openFromCenter keeps those callers exactly as they are.

The verify test then starts by calling coverCenter with cw_center_verify_id_btn and VerifyIdActivity. It copies opened.center and opened.screen into the same local names center and screen it already uses. Everything after that, including center.resume(), the GONE check and loginAgain, reads unchanged. The unbind test does the same with cw_center_account_bind_btn and UnbindActivity, and takes the unbind activity from opened.screen.get() instead of a second next call. In both tests the order of click, pause and next matches the present lines, so the Android lifecycle the tests simulate does not change.

Two comments become false with this and need mending. The header comment lists the shared steps as openCenter, openFromCenter and loginAgain, so it gains coverCenter and a short description of it. The comment in openFromCenter says tests needing pause and resume open the center themselves; it now points them to coverCenter.

The first new case is setPasswordRefusesAnEmptyNewPassword. It opens the set-password screen through openFromCenter, because it never returns to the center. It clicks cw_set_psw_submit_btn without typing into cw_set_password_et and runs the screen for 100, so any request the click might have started would reach the server. It then asserts three things: fieldError() is not null, setPsw is not finishing, and app.server.getRequests(300002) is empty. Today the empty submit is never exercised. Under the new test, the expected outcome is a field error, an open screen and zero 300002 requests.

I assert only that a field error exists, not its exact text. The unbind test compares against the cw_input_error_code_empty resource because that string is known to be the empty-code message. I don't know which resource name the password or name check uses. Guessing a resource name would make the test fail on a lookup rather than on the behaviour. Not-null still pins what matters: the form, not the server, rejected the submit.

The second new case is verifyIdRefusesAMissingNameAndBackingOutKeepsTheButton, and it is the reason coverCenter exists. It opens the verify screen over a paused center. It types only the id number, 11010119900307123X, leaves cw_verify_id_name_et empty, submits and runs for 100. It checks fieldError() is not null, the verify activity is not finishing, and no 100020 request was recorded. It then calls onBackPressed on the verify activity and uses closes on the screen controller, the same way the other tests confirm a screen finished. It resumes the center and expects cw_center_verify_id_btn to still be VISIBLE, with the 100020 list still empty.

Compare this with the existing verify test for the same inputs. There, the name 张三 plus the same id number ends in one 100020 request whose idcard is 11010119900307123X, and the button goes GONE after resume. Here, with the name missing, the request count stays at zero and the button stays VISIBLE. The two tests together pin both sides of the button's visibility after a resume.

One edge is whether fieldError() reflects only this test's form. Each test starts from a fresh Demo rule and setUp logs in again, so it probably starts clear. No earlier step in either new test triggers a form error, so a non-null value can only come from the submit just made.

The other edge is the back press. On a plain Activity, onBackPressed finishes the activity, which is what closes checks. If VerifyIdActivity handles back itself, it presumably still finishes the screen, since leaving is the point of the button. This is something the test run will confirm. Resuming the center after the screen is closed matches the order the existing verify test uses: the screen is closed first, then center.resume().

The Covered holder takes the screen type as a generic parameter bounded by Activity, like openFromCenter's T. Callers therefore get a typed ActivityController<VerifyIdActivity> or ActivityController<UnbindActivity> without a cast. No new imports are needed. ActivityController, Activity, assertNotNull and assertFalse are all already imported, and the diamond in new Covered<>(...) fits a file that already uses lambdas.

Nothing else in the file is affected. setUp, openCenter, loginAgain and the records, vouchers, forum and logout tests keep their lines. Every existing assertion in the verify and unbind tests stays, with the same values. The only difference there is where the center and screen controllers come from.

@@ -2,10 +2,11 @@
  * Drives the user center from the demo activity, which each test starts already logged in as
  * player01 through the Demo rule and its server. Each test clicks a center button, follows the
  * activity it starts with next, and checks three things: the screen, the requests the server
- * recorded, and the latest toast. openCenter, openFromCenter and loginAgain are the shared steps.
- * openCenter clicks the demo's center button and takes the started UserCenterActivity,
- * openFromCenter goes one screen further, and loginAgain clears the stored user and logs in again,
- * so a test can see what the server now reports for the account.
+ * recorded, and the latest toast. openCenter, openFromCenter, coverCenter and loginAgain are the
+ * shared steps. openCenter clicks the demo's center button and takes the started
+ * UserCenterActivity, openFromCenter goes one screen further, coverCenter does the same but keeps
+ * the center paused underneath, and loginAgain clears the stored user and logs in again, so a test
+ * can see what the server now reports for the account.
  */
 package com.cw.platform.core.activity;
 
@@ -111,12 +112,38 @@
     /** Opens the user center and from its account tab the screen behind the named button. */
     private <T extends Activity> ActivityController<T> openFromCenter(String button, Class<T> type) {
         // A new center is opened on each call and its controller is dropped, so tests that need
-        // pause and resume open the center themselves, as the verify and unbind tests do.
+        // pause and resume use coverCenter instead, as the verify and unbind tests do.
         UserCenterActivity center = openCenter().get();
         view(center, button).performClick();
         // Returns the controller for the activity of the given class that the click on the center
         // started.
         return next(center, type);
+    }
+
+    /**
+     * A screen opened from the center's account tab together with the center under it, for tests
+     * that keep the center paused while the screen is in front and resume it afterwards.
+     */
+    private static final class Covered<T extends Activity> {
+        final ActivityController<UserCenterActivity> center;
+        final ActivityController<T> screen;
+
+        Covered(ActivityController<UserCenterActivity> center, ActivityController<T> screen) {
+            this.center = center;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Opens the user center, clicks the named button on its account tab and pauses the center, as
+     * Android does when another activity covers it; returns both controllers.
+     */
+    private <T extends Activity> Covered<T> coverCenter(String button, Class<T> type) {
+        ActivityController<UserCenterActivity> center = openCenter();
+        view(center.get(), button).performClick();
+        center.pause();
+        // The screen is taken after the pause, in the same order Android covers the center.
+        return new Covered<>(center, next(center.get(), type));
     }
 
     @Test
@@ -205,14 +232,26 @@
     }
 
     @Test
+    public void setPasswordRefusesAnEmptyNewPassword() {
+        SetPswActivity setPsw = openFromCenter("cw_center_change_psw_btn", SetPswActivity.class).get();
+        // Nothing is typed into the new password field before submitting.
+        view(setPsw, "cw_set_psw_submit_btn").performClick();
+        // Running the screen gives any request the click might have started time to reach the
+        // server, so the empty request list below means nothing was sent.
+        Screen.run(100);
+        // The form itself refuses: it shows a field error and stays open.
+        assertNotNull(fieldError());
+        assertFalse(setPsw.isFinishing());
+        assertTrue(app.server.getRequests(300002).isEmpty());
+    }
+
+    @Test
     public void afterVerifyIdTheCenterAndTheNextLoginCountTheUserAsVerified() {
-        // The controller is kept so the center can be paused while the verify screen is in front
-        // and resumed afterwards; the visibility check runs after that resume.
-        ActivityController<UserCenterActivity> center = openCenter();
-        view(center.get(), "cw_center_verify_id_btn").performClick();
-        // Pausing matches what Android does to the center when another activity covers it.
-        center.pause();
-        ActivityController<VerifyIdActivity> screen = next(center.get(), VerifyIdActivity.class);
+        // Both controllers are kept: the center stays paused while the verify screen is in front
+        // and is resumed afterwards; the visibility check runs after that resume.
+        Covered<VerifyIdActivity> opened = coverCenter("cw_center_verify_id_btn", VerifyIdActivity.class);
+        ActivityController<UserCenterActivity> center = opened.center;
+        ActivityController<VerifyIdActivity> screen = opened.screen;
         VerifyIdActivity verify = screen.get();
         type(verify, "cw_verify_id_name_et", "张三");
         type(verify, "cw_verify_id_et", "11010119900307123X");
@@ -234,6 +273,28 @@
     }
 
     @Test
+    public void verifyIdRefusesAMissingNameAndBackingOutKeepsTheButton() {
+        Covered<VerifyIdActivity> opened = coverCenter("cw_center_verify_id_btn", VerifyIdActivity.class);
+        VerifyIdActivity verify = opened.screen.get();
+        // Only the id number is typed; the name field stays empty.
+        type(verify, "cw_verify_id_et", "11010119900307123X");
+        view(verify, "cw_verify_id_submit_btn").performClick();
+        Screen.run(100);
+        // The form refuses on its own: a field error, the screen still open and no 100020 request.
+        assertNotNull(fieldError());
+        assertFalse(verify.isFinishing());
+        assertTrue(app.server.getRequests(100020).isEmpty());
+
+        // Backing out closes the verify screen; the resumed center still offers verification and
+        // the server still has no 100020 request.
+        verify.onBackPressed();
+        closes(opened.screen);
+        opened.center.resume();
+        assertEquals(View.VISIBLE, view(opened.center.get(), "cw_center_verify_id_btn").getVisibility());
+        assertTrue(app.server.getRequests(100020).isEmpty());
+    }
+
+    @Test
     public void unbindChecksTheSmsCodeAndTheNextLoginHasNoBoundPhone() {
         // The phone is bound on the server; the next login brings it.
         SdkApi.sendSmsCode(demo, "2", "13800138000", new SdkApiTest.Reply<Void>());
@@ -244,11 +305,10 @@
         assertTrue(Screen.runUntil(5000, () -> app.server.getRequests(100014).size() == 1));
         assertTrue(loginAgain().hasBinding());
 
-        ActivityController<UserCenterActivity> center = openCenter();
-        view(center.get(), "cw_center_account_bind_btn").performClick();
-        center.pause();
+        Covered<UnbindActivity> opened = coverCenter("cw_center_account_bind_btn", UnbindActivity.class);
+        ActivityController<UserCenterActivity> center = opened.center;
         // The unbind screen shows the bound number.
-        UnbindActivity unbind = next(center.get(), UnbindActivity.class).get();
+        UnbindActivity unbind = opened.screen.get();
         assertTrue(Screen.shown(unbind).contains("13800138000"));
         // Submitting with the code field empty is refused on the form itself with the empty-code
         // error.
